QuestionBankWalkTest tidies up only when it passes. The stub backend is stopped, the dashboard destroyed and the static popup given its false player state in the last lines of the test, so any failure before them leaves the server running and the dashboard alive, and can leave the video popup showing for whatever test comes next in the same process. The screens the walk opens from intents are never destroyed, even on success. Everything the walk starts should be taken down however it ends, with the backend going last, and the original failure should still be reported.

The teardown of this walk is ordinary code at the bottom of the test method. After the last picture it calls PopupState.showGeneralVideoPlayer with GeneralVideoPlayerState(false), then dashboard.pause().stop().destroy(), then server.stop(). An assertion failure is an exception, so the first assertion that fails anywhere above skips all three calls. That is the cause of the problem: the cleanup is correct, but it is reachable only on the successful path.

The consequences go beyond this test. The existing comment already says that PopupState is reached statically and outlives the activity, so a popup left showing can probably reach another test that runs in the same process. A stub backend that is never stopped keeps whatever it holds, most likely a socket and threads. One real failure can then cause confusing failures elsewhere, which makes the first one harder to find.

There is a second gap in open. It builds the controller, calls setup() and returns only get(), so nothing keeps the controller and nothing can drive the activity back down. Even a fully passing run therefore leaves every screen built through open in the resumed state while the server stops underneath it. The dashboard is the only screen that the present code destroys.

A try/finally around the test body would cover the three existing calls, but it would indent the whole walk and still need some way to learn about the screens that open builds. It would also have to handle values that do not exist yet when an early step fails. I prefer a list of cleanup steps that the test fills as it goes, run by a JUnit @After method. Each step except the popup's is registered right after the thing it undoes has started, so the list never mentions a server or screen that was not set up. The steps are plain lambdas, so they can capture server and the controllers without nullable fields.

Order matters, and running the list in reverse gives the right one. The server is registered first, so it stops last, after every screen that might still call it. The dashboard comes next, then each screen from open, and the popup step is registered last, just before videoTapped. On a passing run the popup is therefore reset first, then the opened screens are destroyed from newest to oldest, then the dashboard, then the server stops. The three existing calls keep their present relative order, with the destruction of the opened screens falling between the popup reset and the dashboard.

Suppose the player does not fill the window, so questionBankComposeView has height 0 while the decor view has a positive height. Today assertEquals throws, the popup keeps its player, and both the dashboard and the server stay up. With the cleanup list, the same assertion still throws, but cleanUp then resets the popup, destroys preview and the other screens, and stops the server. The failure that JUnit reports is still the height mismatch.

For an earlier failure, suppose StubBackend.appAuthService throws straight after the server has started. Today the server is never stopped. In the new code the list holds exactly one step at that moment, and that step stops it. The popup step is not registered yet, which is right, because the walk has not shown a video.

The cleanup must not repeat the same mistake on a smaller scale. If destroying one screen throws and the loop simply stops there, the server leaks again. So cleanUp runs every step inside runCatching, collects the failures, and throws the first one only when all steps have run, with the others attached as suppressed exceptions. A broken onDestroy therefore still fails the test instead of being swallowed. When the test body has failed as well, JUnit reports both errors, so the original one is not hidden.

One limit remains. A screen is registered after setup() returns, so an activity that throws during create, start or resume is not destroyed. I accept that, because pause().stop().destroy() assumes a resumed activity, and calling it on a half-started one would probably only add a second, misleading exception. The server and all screens started earlier are still cleaned up in that case.

Destroying the opened screens is new work on a passing run, so a screen whose teardown is faulty would now show up as a failure; that still has to be checked by running the walk. The assertions stay as they are, and no separate test of the cleanup seems worthwhile. To confirm it by hand, I would break one late assertion temporarily and check that only that failure is reported and that the server has stopped. Two comments need attention: the PopupState one must say that the reset happens during cleanup, and the one on open should mention that the activity is destroyed afterwards.

@@ -34,6 +34,7 @@
 import io.fenmedor.services.Services
 import io.fenmedor.testing.StubBackend
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -62,9 +63,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The steps that undo what the test has set up so far, in the order it was set up: the stub
+     * backend, each started screen and the static popup.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes the newest first, so the backend outlives every screen that may still call it. JUnit
+     * runs this after a failed test too. A step that throws does not keep the others from running;
+     * its failure is thrown once they are all done.
+     */
+    @After
+    fun cleanUp() {
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     @Test
     fun theQuestionBankOpensFreePapersAsTheUsersAndSellsPaidOnesAtTheirPrice() {
         val server = StubBackend.start()
+        cleanups.add { server.stop() }
         val app = ApplicationProvider.getApplicationContext<FenmedorApplication>()
         val auth = StubBackend.appAuthService(app)
         // server.otp(PHONE) reads the code the stub issued for that number, so login must come
@@ -76,6 +98,7 @@
             Services(app, auth).users.updateUserGradeGroup("ugg-11", "ag-pre-med", "board-fbise")
         }
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        cleanups.add { dashboard.pause().stop().destroy() }
         // waitUntil keeps retrying assertExists until it stops throwing, failing after 20 000 ms.
         compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("Question Bank").assertExists() }.isSuccess }
         // A right swipe on the root opens the drawer that holds the Question Bank entry.
@@ -133,6 +156,10 @@
         val preview = open(topic, QuestionBankPaperActivity::class.java.name)
         assertEquals(View.VISIBLE, preview.requireViewById<View>(R.id.buyNowLayout).visibility)
         picture(preview, "qb-5-topic-preview")
+        // PopupState is reached statically and outlives this activity, so the cleanup gives it a
+        // player state built with false. Added last, this step runs before any screen is destroyed
+        // and before the server is stopped.
+        cleanups.add { PopupState.showGeneralVideoPlayer(GeneralVideoPlayerState(false)) }
         // A solution video tapped in the paper plays over it.
         (preview as QuestionBankPaperActivity).QuestionBankJsCallbacks().videoTapped("https://media.example/solutions/q1.m3u8")
         compose.waitForIdle()
@@ -140,11 +167,6 @@
         // Equal heights show the player's Compose view filling the whole window.
         assertEquals(preview.window.decorView.height, preview.requireViewById<View>(R.id.questionBankComposeView).height)
         picture(preview, "qb-6-solution-video")
-        // PopupState is reached statically and outlives this activity, so it is given a player
-        // state built with false before the dashboard is destroyed and the server stopped.
-        PopupState.showGeneralVideoPlayer(GeneralVideoPlayerState(false))
-        dashboard.pause().stop().destroy()
-        server.stop()
     }
 
     /**
@@ -165,11 +187,14 @@
 
     /**
      * Class.forName lets screens be named by string; setup drives the activity through create,
-     * start and resume.
+     * start and resume. The controller is kept for the cleanup, which pauses, stops and destroys
+     * the activity however the test ends.
      */
     private fun open(intent: Intent, screen: String): Activity {
         assertEquals(screen, intent.component?.className)
-        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity::class.java), intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity::class.java), intent).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
     }
 
     private fun rows(screen: Activity, list: Int): List<View> = rows(screen.window.decorView, list)
